The code that fills the silver coin balance row is harder to follow than its job deserves. The coin placeholder is typed out in two places that have to match, the same icon size is converted twice, and the error visibility goes through a double negation with a null check that can never matter. A one-sided change to the placeholder would probably leave raw text in the row instead of the coin. Please simplify this so that each fact is stated once and the binding reads directly. What the user sees must stay exactly as it is.

The row is filled by bindItem, which does two separate jobs in one body. It decides whether groupViewError is visible, and it writes the coin count into itemMyCoinCount with a drawable in front. Neither job is complicated, but both are written in a roundabout way, and the second one hides a dependency between two string literals.

That dependency is the real weakness. The text starts with the literal ":silvercoin", and a few lines later the same literal goes to addImage together with R.drawable.ic_silver_coin. Presumably addImage searches the text for that token and puts the drawable in its place, so the two spellings have to agree. Nothing in the code enforces this. If someone renames the token in the text only, everything still compiles, and the row probably shows the raw token. A single constant used in both places removes that risk.

The size has a milder form of the same problem. width and height are both 18.dpToPx(context), so the icon is square only because two identical expressions happen to match. I want one SILVER_COIN_SIZE_DP constant and one local coinSize that is passed for both arguments. The context is the same for both calls today, so one conversion gives the same value that the two give now. The constant stays an Int with the value 18, so the dpToPx call resolves as before.

The visibility logic inverts itself twice. hasSilverCoin is true when the string form of the response is not null or empty, and groupViewError is then visible when hasSilverCoin is false. Kotlin declares toString() as returning a non-null String, so the null half of isNullOrEmpty adds nothing. The whole expression reduces to silverCoin.toString().isEmpty(). For an empty string, the present lines compute hasSilverCoin as false and show the group, and the new expression is true and shows it too. For any non-empty string, both versions hide it.

I do have a doubt about that condition itself. If SilverCoinBalanceResponse is an ordinary data class, its string form is never empty, and the error group then never appears. Basing the check on totalAmount would be tempting, but it would change what users see when the amount is missing, and this work is meant to keep the display as it is. I therefore keep the condition's meaning and only write it plainly. The shorter form at least makes the question easier to notice.

For the text, I move the coin count into a private bindCoinCount inside ViewHolder and compute the amount before touching the view. With a null totalAmount, the present template gives ":silvercoin -", and the new one builds the same string from SILVER_COIN_TOKEN, a space and "-". With a totalAmount of 1250, getNumberWithComma presumably returns "1,250", so both versions give ":silvercoin 1,250". The order matters: text has to be assigned before addImage runs, because addImage works on the view's current content, and I keep that order. The SetTextI18n suppression moves along with the assignment it covers, since bindItem no longer sets any text.

I considered putting the token and the size inside a new general helper next to addImage, but this row is the only user I am concerned with, and such a helper would spread a small cleanup over shared code. File-level private constants are already the convention here, as FIRST_INDEX shows. FIRST_INDEX itself can go: it names the number 0 for a single lookup, and items.first() says the same thing directly. The only difference is the exception type for an empty list, and RecyclerView does not ask for a row when the adapter reports no items, so that case should not arise in practice. I keep ignoring position, as the existing comment explains.

Callers are not affected. MainReferralFragment creates the adapter with itself as the listener and hands responses to submitSilverCoin, and neither the constructor nor that function needs to change. The signature of bindItem also stays the same. The file's header comment says that bindItem writes the balance text itself, so it has to mention bindCoinCount to remain accurate.

A test for this should bind a response with a null totalAmount and one with a number, and check the text and the coin image in each case. It should also pin down that the image is given equal width and height, and that groupViewError stays hidden for a response whose string form is not empty. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -3,7 +3,8 @@
  * tap actions. submitSilverCoin always stores exactly one item, using an empty response when given
  * null, and triggers a full redraw. ViewHolder is an inner class, so the click handlers it
  * attaches once at creation can call the adapter's listener to retry the fetch or to redeem a
- * reward. bindItem toggles the error group and writes the balance text with a coin image.
+ * reward. bindItem toggles the error group and leaves the balance text with its coin image to
+ * bindCoinCount.
  */
 package com.melnevex.garvato.flow.referral.adapter
 
@@ -20,7 +21,11 @@
 import com.melnevex.garvato.flow.referral.listener.MainReferralListener
 import com.melnevex.garvato.models.response.SilverCoinBalanceResponse
 
-private const val FIRST_INDEX = 0
+// Placeholder in the balance text that addImage is given together with the coin drawable.
+private const val SILVER_COIN_TOKEN = ":silvercoin"
+
+// The coin image is square, so one size serves as both width and height.
+private const val SILVER_COIN_SIZE_DP = 18
 
 class ReferralSilverCoinBalanceAdapter(val listener: MainReferralListener) :
     RecyclerView.Adapter<ReferralSilverCoinBalanceAdapter.ViewHolder>() {
@@ -36,7 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Always binds the first item; with the single-item list the position is 0 anyway.
-        holder.bindItem(items[FIRST_INDEX])
+        holder.bindItem(items.first())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,18 +62,20 @@
             }
         }
 
+        fun bindItem(silverCoin: SilverCoinBalanceResponse) {
+            binding.groupViewError.isVisible = silverCoin.toString().isEmpty()
+            bindCoinCount(silverCoin)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindItem(silverCoin: SilverCoinBalanceResponse) {
-            val hasSilverCoin = !silverCoin.toString().isNullOrEmpty()
-            binding.groupViewError.isVisible = hasSilverCoin.not()
+        private fun bindCoinCount(silverCoin: SilverCoinBalanceResponse) {
+            // A null totalAmount shows "-" instead of a number.
+            val amount = silverCoin.totalAmount?.getNumberWithComma() ?: "-"
             binding.itemMyCoinCount.apply {
-                // A null totalAmount shows "-" instead of a number.
-                text = ":silvercoin ${silverCoin.totalAmount?.getNumberWithComma() ?: "-"}"
-                val width = 18.dpToPx(context)
-                val height = 18.dpToPx(context)
-                // The token at the start of the text is passed again, with the coin drawable and
-                // an 18dp square size converted to pixels.
-                addImage(":silvercoin", R.drawable.ic_silver_coin, width, height)
+                // The text has to be set first, because addImage works on the current content.
+                text = "$SILVER_COIN_TOKEN $amount"
+                val coinSize = SILVER_COIN_SIZE_DP.dpToPx(context)
+                addImage(SILVER_COIN_TOKEN, R.drawable.ic_silver_coin, coinSize, coinSize)
             }
         }
     }
